The adapter tells the title row from the questions only by where things sit in one mixed list. If no title has been set, the first question is silently left out of progress, answers, visibility changes and the required check. A null title crashes the list, and a question with answer type 0 is drawn as a second header. Title and questions should be kept distinct. Without a title there should be no header row, and every question should count. Type 0 should get the same choice row as other unlisted types. Titled questionnaires must keep their positions, progress and answers.

The adapter keeps everything in one `List<Object>` called `items`, with the convention that index 0 is a String and the rest are `QuestionSubject`. Nothing enforces that. The field comment admits it by saying that `getSubject` casts without checking, and every loop repeats the convention by starting at 1. The type system cannot help here, so each method is right only if `setHeader` ran first with a real title.

The clearest failure is adding subjects with no header set. `addSubjects` then puts the first subject at index 0, and all the loops that begin at 1 pass over it. The row still appears, because `getItemViewType` sees that the entry is not a String and reads its answer type. So the user sees a question that the progress calculation, `getAnswers`, `findFirstMissing` and `setVisibilityFor` do not know about. That is worse than a crash, since an unanswered required question can slip through.

A worked case helps. Take three visible subjects with no header, the first required and empty, the other two answered. Today `calculateProgress` counts 2 and divides 200 by `items.size() - 1`, which is 2, so it gives 100. `getAnswers` returns two texts, and `findFirstMissing` returns -1. With the subjects held on their own, progress is 200 / 3 truncated to 66, `getAnswers` returns three texts, and `findFirstMissing` returns 0, the row where the empty question really stands.

The null title is a second gap. `setHeader(null)` stores a null at index 0, `null instanceof String` is false, and so `getItemViewType(0)` goes on to call `getAnsType()` on a null subject. I do not want to patch that with an empty string, because a header row without a title is an invented state. A null title more naturally means that there is no header row. The cost is that progress is not shown in that case, as the header row is where this adapter displays it, and I accept that.

The third weakness is the value 0 for the header's view type. Subjects use their parsed answer type as view type, so a subject whose answer type is "0" collides with it. It gets a `HeaderHolder`, and `onBindViewHolder` feeds it the progress and the subject's own `toString()`. The switch already treats every unlisted type as a choice holder with `true`, so once the header has its own value, 0 simply joins that default branch.

My plan is to split the state into a `header` String and a `List<QuestionSubject>` named `subjects`. The list then holds only what its type says, the cast in `getSubject` goes away, and the loops can walk all of it. The header becomes an offset that matters only where an adapter position comes in or goes out. Two small private helpers cover that: `getHeaderCount`, which is 1 or 0, and `isHeader`, which answers for one position.

I considered keeping the mixed list and computing the start index from whether entry 0 is a String. That would mend the skipped subject, but it leaves the unchecked cast and spreads the same test over four loops. Throwing from `addSubjects` when no header is set would also be possible, yet it forbids a perfectly sensible untitled questionnaire instead of supporting it. Separate fields remove the cause.

For the header's view type I pick `Integer.MIN_VALUE` behind a private constant. It must be a compile-time constant, since it labels a switch case, which is why I would not use a layout resource id: those are not always constants. I also avoid -1, because RecyclerView uses that as its invalid type. An answer type could in theory parse to the minimum integer, but that is hardly a realistic questionnaire value. I leave the numbers 1, 2, 4 and 8 as they stand, because they are the answer types themselves and no part of this problem.

Positions are what callers can trip over. `QuestionEditActivity` calls `setHeader` with the content title before `addSubjects`, and it reads an int position from `findFirstMissing`. With a non-null title the first subject is still at position 1, so that path yields the same numbers as now. Without a title the result can be 0, which today never happens. Whether the activity compares with -1 or with something like greater than zero still has to be checked.

`getSubject` is public and keeps taking an adapter position, because the holders receive this adapter and probably some of them call it that way. Switching it to a subject index would shift every such lookup by one without any compile error. Asking it for the header row is still a mistake, only with another exception: today it is a `ClassCastException` from the String, and afterwards the index becomes -1 and the list throws an index error. I do not expect anyone to depend on that, but it is worth knowing.

`setHeader` has to go on dropping the subjects. It clears the whole list today, so calling it again followed by `addSubjects` replaces one questionnaire with the next. If it set only the title, a reload on the same adapter would show every question twice. It also stays silent, with the redraw left to the notification in `addSubjects`, so the order of the two calls still matters and the comment has to keep saying so. Both signatures stay as they are, and so does the raw `List` that `getAnswers` returns, because the activity casts it to `List<String>`.

The progress formula needs care so that it does not drift. Hidden subjects stay in the denominator, as the comment there says, so 3 answered out of 4 still gives 75. For a titled list the old divisor `items.size() - 1` is exactly the number of subjects, so `subjects.size()` gives the same quotient, and the empty check takes the place of `items.size() <= 1`. With a title and three subjects, two of them answered, both forms compute 200 / 3 and give 66. Whether hidden questions ought to count at all is a separate decision, and I leave it alone.

In `onBindViewHolder` I want the header decided by `isHeader`, not by comparing view types, so that the title comes straight from the field and no subject can reach that branch. After that the method fetches the subject once and chooses between the file holder and the others by type 8, as it does now. `getItemCount` becomes the header count plus the number of subjects, which for a titled questionnaire equals the old list size. Several comments speak of position 0, of skipping the header or of 0 being the header, and they have to be brought in line.

Tests should pin both shapes of list. With a title and subjects, the item count is subjects plus one, a missing first required subject reports 1, and `getSubject(1)` is the first subject. With a null title or no `setHeader` call at all, the count equals the subjects, the same missing subject reports 0, `getAnswers` has one entry per subject, and `setVisibilityFor` reaches the first one. One more case should check that a subject of answer type "0" does not share the header's view type, and another that a second `setHeader` call drops the earlier subjects.

@@ -1,9 +1,11 @@
 /*
- * Lays out a questionnaire as one list: a header string at position 0, followed by the question
- * subjects. Each subject's answer type is parsed as an integer and used as its view type, which
- * picks a text, choice or file holder; the holders receive this adapter. addSubjects first derives
- * each subject's initial visibility and checked options from its stored answers. Progress, answer
- * collection and the required-answer check all skip the header.
+ * Lays out a questionnaire as one list: an optional header row, followed by the question subjects.
+ * The header title and the subjects are held apart, so progress, answer collection and the
+ * required-answer check walk the subjects alone. Methods that take or return a position mean the
+ * adapter position, header row included. Each subject's answer type is parsed as an integer and
+ * used as its view type, which picks a text, choice or file holder; the holders receive this
+ * adapter. The header row has a view type of its own. addSubjects first derives each subject's
+ * initial visibility and checked options from its stored answers.
  */
 package com.zalroria.android.ui.question.adapter;
 
@@ -28,28 +30,39 @@
 public class QuestionSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index 0 is expected to be a String and every later entry a QuestionSubject, since getSubject
-     * casts without checking.
-     */
-    private List<Object> items = new ArrayList<>();
+     * View type of the header row. Subjects use their answer type as view type, so this has to be
+     * a value that no answer type takes.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
+    /**
+     * Title shown in the header row, or null while there is no header row.
+     */
+    private String header;
+
+    /**
+     * The subjects in list order, without the header. An index in here becomes an adapter position
+     * only after getHeaderCount has been added to it.
+     */
+    private final List<QuestionSubject> subjects = new ArrayList<>();
 
     private boolean readOnly;
 
-    // Percentage of visible answered subjects; position 0 holds the header
+    // Percentage of subjects that are both visible and answered
     private int calculateProgress() {
         int count = 0;
-        for (int i = 1; i < items.size(); i++) {
-            if (getSubject(i).isVisible() && getSubject(i).getAnswerText().length() > 0) {
+        for (QuestionSubject subject : subjects) {
+            if (subject.isVisible() && subject.getAnswerText().length() > 0) {
                 count++;
             }
         }
         // Hidden subjects still count in the denominator. For example, 3 answered out of 4
-        // subjects gives 75. With no subject after the header the progress is 0.
-        if (items.size() <= 1) {
+        // subjects gives 75. With no subject at all the progress is 0.
+        if (subjects.isEmpty()) {
             return 0;
         }
         // Integer division truncates, so 2 answered out of 3 subjects gives 66.
-        return (count * 100) / (items.size() - 1);
+        return (count * 100) / subjects.size();
     }
 
     /**
@@ -88,17 +101,19 @@
      */
     public void addSubjects(List<QuestionSubject> subjects) {
         applyAnswers(subjects);
-        items.addAll(subjects);
+        this.subjects.addAll(subjects);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes everything, subjects included, and sends no notification, so it has to be called
-     * before addSubjects, whose notify then redraws the list.
+     * Starts a new questionnaire: the subjects held so far are dropped and the header row gets the
+     * given title. With null there is no header row, and the subjects start at position 0.
+     * No notification is sent, so it has to be called before addSubjects, whose notify then
+     * redraws the list.
      */
     public void setHeader(String header) {
-        items.clear();
-        items.add(header);
+        this.header = header;
+        subjects.clear();
     }
 
     /**
@@ -106,26 +121,41 @@
      */
     public List getAnswers() {
         List answers = new ArrayList();
-        for (int i = 1; i < items.size(); i++) {
-            answers.add(getSubject(i).getAnswerText());
+        for (QuestionSubject subject : subjects) {
+            answers.add(subject.getAnswerText());
         }
         return answers;
     }
 
     // Position of the first visible required subject without an answer, or -1
     public int findFirstMissing() {
-        for (int i = 1; i < items.size(); i++) {
+        for (int i = 0; i < subjects.size(); i++) {
+            QuestionSubject subject = subjects.get(i);
             // Hidden required subjects are skipped. The result is an adapter position, so the
-            // first subject is 1, not 0.
-            if (getSubject(i).isVisible() && getSubject(i).isRequire() && getSubject(i).getAnswerText().isEmpty()) {
-                return i;
+            // first subject is 1 below a header row and 0 without one.
+            if (subject.isVisible() && subject.isRequire() && subject.getAnswerText().isEmpty()) {
+                return i + getHeaderCount();
             }
         }
         return -1;
     }
 
+    /**
+     * Takes an adapter position, not an index into the subjects. The header row has no subject, so
+     * asking for its position fails with an index error.
+     */
     public QuestionSubject getSubject(int position) {
-        return (QuestionSubject) items.get(position);
+        return subjects.get(position - getHeaderCount());
+    }
+
+    // Number of rows above the first subject: 1 with a header, 0 without
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    // Whether the adapter position is the header row rather than a subject
+    private boolean isHeader(int position) {
+        return header != null && position == 0;
     }
 
     public boolean isReadOnly() {
@@ -141,28 +171,31 @@
      * to refresh the list.
      */
     public void setVisibilityFor(List<String> quesDnList, boolean visible) {
-        for (int i = 1; i < items.size(); i++) {
-            if (!getSubject(i).getQuesDn().isEmpty() && quesDnList.contains(getSubject(i).getQuesDn())) {
-                getSubject(i).setVisible(visible);
+        for (QuestionSubject subject : subjects) {
+            if (!subject.getQuesDn().isEmpty() && quesDnList.contains(subject.getQuesDn())) {
+                subject.setVisible(visible);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         // A subject whose answer type is not numeric makes parseInt throw a NumberFormatException.
-        return items.get(position) instanceof String
-                ? 0 : Integer.parseInt(getSubject(position).getAnsType());
+        return Integer.parseInt(getSubject(position).getAnsType());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 is the header. 1 and 2 share the text layout and differ only in the flag passed. 4 is
-        // a choice holder with false, 8 is the file holder, and every other type is a choice
-        // holder with true.
+        // Apart from the header, the view types are the answer types of the subjects. 1 and 2
+        // share the text layout and differ only in the flag passed. 4 is a choice holder with
+        // false, 8 is the file holder, and every other type, 0 included, is a choice holder with
+        // true.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.adapter_question_subject_header, parent, false));
 
@@ -190,17 +223,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ((HeaderHolder) holder).setProgressAndTitle(calculateProgress(), items.get(position).toString());
-        } else if (getItemViewType(position) == 8) {
-            ((FileHolder) holder).bind(getSubject(position));
+        if (isHeader(position)) {
+            ((HeaderHolder) holder).setProgressAndTitle(calculateProgress(), header);
+            return;
+        }
+
+        QuestionSubject subject = getSubject(position);
+        if (getItemViewType(position) == 8) {
+            ((FileHolder) holder).bind(subject);
         } else {
-            ((BaseHolder) holder).bind(getSubject(position));
+            ((BaseHolder) holder).bind(subject);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + subjects.size();
     }
 }
